The bottom navigation bar fails badly when anything unexpected reaches it. If the inflated layout lacks one of the expected ids, construction dies with a bare NullPointerException. Restoring state swallows every superclass error silently, and a state of any other type crashes with a ClassCastException. A corrupt parcel fails with an unboxing NullPointerException, and an unknown tab position quietly clears both tabs. Each of these cases should fail with a message that says what was wrong. A state the bar did not save should be left to the framework without crashing the bar.

The widget builds itself in the constructor. `initView` inflates `R.layout.widget_bottom_navigation` and looks up five children with `findViewById`. `initListener` then calls `setOnClickListener` on three of them. If a layout variant lacks `ll_calendar` or `iv_center_add`, the failure is a NullPointerException inside `initListener`, and the trace points at listener code rather than at the layout. A missing `iv_todo` or `iv_calendar` passes a null view into `StateDrawableUtil.setStateDrawable`, and whatever that helper does with null happens far from the real cause.

I want every lookup to fail at the lookup, with the layout and the missing id named. I plan a small private helper, `requireView`, that calls `findViewById` on the root and throws `IllegalStateException` when the result is null. Its message names the layout and the id. All five lookups go through it. The casts stay as they are, so a view of the wrong type still raises the usual ClassCastException at the same line. Guarding each field separately after the fact is the alternative, but that repeats the same three lines five times and still needs a name for each id.

The second weakness is `onItemClick`. Its comment admits that a value other than 0 or 1 clears both tabs but is still stored in `position` and passed to the listener. Nothing maps such a value to a tab. After `onItemClick(2)` today, both tabs are unselected, `position` is 2, the listener receives 2, and `getSelcetedPosition` then reports 1 because the todo tab is not selected. The listener implementation in the app takes a `pos` and probably switches on it, so a stray value silently leaves the screen in an inconsistent state.

The only legitimate sources are `onClick`, which passes 0 or 1, and state restoration. An unknown value therefore means a bug or corrupt saved state. I plan to reject it at the top of `onItemClick` with an `IllegalArgumentException` that gives the value and the accepted ones. The check runs before `unSelectedItems()`, so a rejected call leaves the current selection, `position` and the listener untouched. With the new lines, `onItemClick(2)` throws "Unknown tab position 2; expected 0 (todo) or 1 (calendar)" and nothing else changes. The doc comment has to be rewritten, because its claim about out-of-range values becomes false.

Restoration is the third problem. `onRestoreInstanceState` hands the whole `SavedState` to `super.onRestoreInstanceState` inside a try that catches `Exception` and does nothing. It then casts the argument to `SavedState` without a check. The empty catch hides any real complaint from the superclass. The cast turns any foreign Parcelable, or a null state, into a ClassCastException, or for null a NullPointerException on the `position` read. Passing our own wrapper to the superclass is also the wrong thing to pass, which is probably why the catch was added.

The conventional shape fixes all of this. If the state is not a `SavedState`, it goes unchanged to the superclass and the method returns. The tab selection stays as it is. Otherwise the superclass receives `savedState.getSuperState()`, which is exactly what `onSaveInstanceState` wrapped, and `onItemClick` runs with the stored position. The catch can go, because the superclass now gets back the state it produced. A foreign state that the superclass rejects now surfaces the framework's own message instead of vanishing. A restore with a foreign Parcelable today ends in a ClassCastException. With the new lines it is delegated, and the todo tab selected in `initView` stays selected. Restoring a real `SavedState` with position 1 behaves as before: the calendar tab is selected and the listener is notified.

The last place is the Parcel constructor of `SavedState`. It reads `(Integer) in.readValue(null)`. If the slot holds null, unboxing throws a NullPointerException with no context. If it holds another type, the result is a ClassCastException. I am keeping `writeValue` and `readValue` exactly as they are, because the parcel layout is what saved state depends on, and switching to `readInt` would break it. Instead I read into an `Object`. If it is not an `Integer`, I throw an `IllegalArgumentException` that names `BottomNavigation.SavedState` and shows what was read. A parcel whose position slot is null today gives an unboxing NullPointerException. With the new lines it gives "BottomNavigation.SavedState expected an Integer position but read null". A well-formed parcel decodes exactly as before.

I considered falling back to tab 0 on bad data instead of throwing. That would hide corruption and contradict the new rule in `onItemClick`. A restored out-of-range integer reaches `onItemClick`, and the new check reports it with the value. So every bad input now has one clear failure rather than a silent or misleading one.

Caller-visible effects are narrow. `setOnItemClickListener`, the listener interface, `getSelcetedPosition`, `SavedState` and its `CREATOR` keep their signatures. Taps keep producing 0 and 1 exactly as now. The differences are these: construction throws `IllegalStateException` with a named id when the layout is incomplete, foreign restore states no longer crash the widget, and corrupt saved positions raise `IllegalArgumentException` with a description.

Tests should pin these down. Round-trip a `SavedState` with position 1 through a Parcel and check the value. Write a null in the position slot and expect the descriptive `IllegalArgumentException`. Call `onRestoreInstanceState` with a plain `BaseSavedState` and confirm the todo tab is still selected and no listener call happens. Restore a `SavedState` with position 2 and expect the `IllegalArgumentException` with the current selection unchanged.

@@ -58,12 +58,12 @@
         // Inflated without a parent and then attached with addView, so the framework ignores the
         // root's layout_ attributes from the XML and addView applies default layout params.
         mRootView = LayoutInflater.from(context).inflate(R.layout.widget_bottom_navigation, null);
-        mLlTodo = (LinearLayout) mRootView.findViewById(R.id.ll_todo);
-        mLlCalendar = (LinearLayout) mRootView.findViewById(R.id.ll_calendar);
-        mIvCenterAdd = (ImageView) mRootView.findViewById(R.id.iv_center_add);
-
-        ImageView todo_img = (ImageView) mRootView.findViewById(R.id.iv_todo);
-        ImageView anno_img = (ImageView) mRootView.findViewById(R.id.iv_calendar);
+        mLlTodo = (LinearLayout) requireView(mRootView, R.id.ll_todo, "ll_todo");
+        mLlCalendar = (LinearLayout) requireView(mRootView, R.id.ll_calendar, "ll_calendar");
+        mIvCenterAdd = (ImageView) requireView(mRootView, R.id.iv_center_add, "iv_center_add");
+
+        ImageView todo_img = (ImageView) requireView(mRootView, R.id.iv_todo, "iv_todo");
+        ImageView anno_img = (ImageView) requireView(mRootView, R.id.iv_calendar, "iv_calendar");
 
         int todo_eid = R.drawable.ic_tab_todo_normal;
         int todo_did = R.drawable.ic_tab_todo_normal;
@@ -77,13 +77,24 @@
         addView(mRootView);
     }
 
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.widget_bottom_navigation has no view with id " + name);
+        }
+        return view;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Clearing both tabs first leaves only one selected; a value other than 0 or 1 leaves none
-     * selected but is still stored and passed on.
+     * Clearing both tabs first leaves only one selected. A value other than 0 or 1 is rejected
+     * before anything changes, so the selection, position and listener stay untouched.
      */
     private void onItemClick(int arg2) {
+        if (arg2 != 0 && arg2 != 1) {
+            throw new IllegalArgumentException("Unknown tab position " + arg2 + "; expected 0 (todo) or 1 (calendar)");
+        }
         unSelectedItems();
         switch(arg2){
             case 0:
@@ -139,14 +150,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        try {
+        if (!(state instanceof SavedState)) {
+            // Not produced by onSaveInstanceState; let the superclass handle it and keep the
+            // current tab selection.
             super.onRestoreInstanceState(state);
-        } catch (Exception e) {
-
-        }
-        // The cast expects the state produced by onSaveInstanceState; any other Parcelable type
-        // throws ClassCastException here.
+            return;
+        }
         SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
         // Re-running onItemClick restores the tab selection and also notifies any listener already
         // set.
         this.onItemClick(savedState.position);
@@ -175,7 +186,11 @@
             super(in);
             // The read order must match writeToParcel: the superclass state comes first, then the
             // boxed position.
-            position = (Integer) in.readValue(null);
+            Object value = in.readValue(null);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("BottomNavigation.SavedState expected an Integer position but read " + value);
+            }
+            position = (Integer) value;
         }
 
         @Override
